The set-up of the good and bad cell styles in AllNodesModule spells out the same sequence twice, differing only in colours, and each copy checks for a null that can never occur. Any change to how these cells are laid out has to be made twice and can drift. Have the shared look described once, with the colours, centring and one-time creation exactly as today.

The set-up creates two shared styles, sGood and sError, each only when its field is still null. Inside each of those checks the code does the same work: construct a JCCellStyle, set a background, set a foreground, then centre the content horizontally and vertically. The only real difference is the pair of colours, green with black for the good style and red with white for the bad one. Whoever wants to adjust the alignment, or give both styles another common property, has to notice that there are two copies and keep them in step.

Each copy also has a second null check straight after the constructor call. In Java a new expression either yields an object or throws, so that check is always true. It adds a nesting level and suggests a failure case that does not exist. The outer check is different: it is what limits creation to the first module that initialises, as the comment beside it says, so it has to stay where it is.

I want one small private static method that takes the two colours and returns a finished, centred style. Static fits because it needs nothing from the module instance and the fields it feeds are static as well. I considered moving the null test and the assignment into the method too, but a method cannot assign a static field chosen by its caller without some extra holder or selector, which would be more machinery than the duplication it replaces. Building the styles in the field declarations would drop the checks altogether, but it would also move creation to class initialisation, and I would rather leave that timing alone. Both fields are public, so their names, types and initial null values stay as they are.

Take the first module to initialise, with both fields null. Under the present lines sGood ends up green on black text and sError red on white text, both with SwingConstants.CENTER in each direction. Under the new lines the calls with Color.green, Color.black and Color.red, Color.white give the same four properties, set in the same order. For a second module both fields are already filled, so neither version creates anything. One small difference is that a field now receives its style after the setters have run rather than before, so a half-configured style can no longer be left in it if a setter throws. I see no caller that could depend on the old order.

A test should pin down the background, foreground and both alignments of each style after a module has been constructed, and that constructing a second module leaves the same two objects in place. ModulesTest already constructs this module against a desktop and expects four rows, which exercises the set-up but probably says nothing about the styles themselves. That expectation should hold unchanged, since only the way the styles are built is affected.

@@ -80,24 +80,12 @@
 		if (sGood == null) {
 			// The styles are static and shared by every instance of this module, so only the first
 			// module to initialise creates them.
-			sGood = new JCCellStyle();
-			if (sGood != null) {
-				sGood.setBackground(Color.green);
-				sGood.setForeground(Color.black);
-				sGood.setHorizontalAlignment(SwingConstants.CENTER);
-				sGood.setVerticalAlignment(SwingConstants.CENTER);
-			}
+			sGood = CreateCenteredStyle(Color.green, Color.black);
 		}
 		
 		// set up the bad cell style.
 		if (sError == null) {
-			sError = new JCCellStyle();
-			if (sError != null) {
-				sError.setBackground(Color.red);
-				sError.setForeground(Color.white);
-				sError.setHorizontalAlignment(SwingConstants.CENTER);
-				sError.setVerticalAlignment(SwingConstants.CENTER);
-			}
+			sError = CreateCenteredStyle(Color.red, Color.white);
 		}
 		
 		// Grab a reference to the list table.
@@ -400,6 +388,24 @@
 	
 	
 	/**
+	 * This creates a cell style with the given colors whose content is
+	 * centered in both directions.
+	 * 
+	 * @param pBackground The background color of the cell.
+	 * @param pForeground The text color of the cell.
+	 * @return The new cell style.
+	 */
+	private static JCCellStyle CreateCenteredStyle(Color pBackground, Color pForeground) {
+		JCCellStyle vStyle = new JCCellStyle();
+		vStyle.setBackground(pBackground);
+		vStyle.setForeground(pForeground);
+		vStyle.setHorizontalAlignment(SwingConstants.CENTER);
+		vStyle.setVerticalAlignment(SwingConstants.CENTER);
+		return vStyle;
+	}
+	
+	
+	/**
 	 * This is the table model for the dialog.
 	 * 
 	 */
